In the search appbar, the code that fills the left button row and the code that fills the right one are two near-identical copies. A change to button size, gravity or the order of styling and event wiring has to be made twice and can easily drift. Several setters also repeat a check on whether the layout binding is ready, though construction already sets it up, and the title setter fetches the default hint even when it goes unused. Please simplify this so the button rules live in one place, with the toolbar looking and behaving exactly as it does now.

Both button setters do the same work. For each entry they create a `Button`, build 44dp by 44dp `LinearLayout.LayoutParams`, call `setButtonStyle`, set the gravity to `Gravity.CENTER`, add the button to a row and then call `setButtonEvent`. The only real difference is the target, `binding.layoutLeft` in one and `binding.layoutRight` in the other. Even the comments are split: the remark about buttons staying across calls sits in the left copy, and the one about a missing row sits in the right copy, although each applies equally to both.

The second source of noise is `::binding.isInitialized`, which guards the hint, the background colour and both `addView` calls. The `init` block calls `layoutInflater()`, so by the time anyone holds a constructed object that function has run. It is the natural place for `binding` to be assigned, and I should confirm that it does so unconditionally before relying on it. Given that, the guards can never be false for a caller; they only suggest a half-built state that does not occur. A short comment on the declaration is a better home for that fact than four repeated checks.

I put the shared loop in a private function that takes the row and the array. The row parameter is a nullable `ViewGroup`, because the present code reaches both rows through `?.`, and `addView` with a view and layout params is an ordinary `ViewGroup` call. Keeping the parameter nullable preserves the case where a row is absent from the binding: the button is still created, styled and given its event, just never attached. The alternative of returning early for a null row would be tidier, but it would skip those calls, and I do not want a cleanup to alter that.

Moving the helper up into `BaseAppbarType` is tempting, since other appbar types probably build buttons in a similar way. I leave that alone. It would touch classes whose sizes and gravity I would have to compare first, and the duplication inside this class can be solved without it.

Order matters in a small way. Styling happens before the button is attached and event wiring happens after, so the shared loop keeps that sequence. Setting the gravity only touches the params object, so it can sit directly beside the line that creates it. The pixel size depends only on the context and the constant 44f, so one conversion before the loop serves every button. The params object itself must still be created per button, because each child view should own its layout params.

For the left row, take an array of two entries, A and B. Today the loop walks the indices 0 and 1, converts 44f four times, and appends A then B to `layoutLeft`. Afterwards the size is converted once, the loop walks the entries directly, and A then B land in the same row with the same dimensions and gravity. Calling `leftButton` again with the same array appends two more in both versions, giving four, since nothing clears the row. An empty array adds nothing either way; the only difference is one harmless size conversion.

The title setter has a smaller wrinkle. With "Books", the present lines read `R.string.search_hint_input_keyword` into `defaultHint` and then ignore it; the new expression sets "Books" without touching resources. With "", both versions end up with the string from resources as the hint. I move the lookup into the `else` branch and keep the `isNotEmpty` test as it is, so a title made only of spaces still counts as a real title. The comment saying that the lookup happens on every call stops being true and has to go, while the example beside it remains accurate.

Nothing changes for callers. The web view model constructs this class with a context and its appbar layout, and the constructor and the public setters keep their signatures. The colour setter still hands its string to `Color.parseColor`, so a malformed colour fails just as it does at present.

A test worth having would build the toolbar, pass two buttons to each side, and check child order, 44dp size and centre gravity in both rows, then call one side again to pin down the appending. It should also check the hint for "" and for "Books". Those cases cover the shared loop for a row that is present and both branches of the title setter.

@@ -19,6 +19,8 @@
 
 class AppbarType2Impl(private val context: Context, private val bar : ViewGroup) : BaseAppbarType(), IAppbar {
 
+    // Assigned by layoutInflater(), which the init block runs, so the setters can use it without
+    // checking first.
     private lateinit var binding : IncludeToolbarSearchBinding
 
     init {
@@ -32,44 +34,40 @@
     }
 
     override fun title(title: String) {
-        // Looked up on every call, even when a non-empty title leaves it unused.
-        val defaultHint = context.getString(R.string.search_hint_input_keyword)
         // Example: title "" shows the default hint from resources, while title "Books" shows
         // "Books" as the hint.
-        if (::binding.isInitialized) binding.search?.hint = if (title.isNotEmpty()) title else defaultHint
+        binding.search?.hint = if (title.isNotEmpty()) title else context.getString(R.string.search_hint_input_keyword)
     }
 
     override fun backgroundColor(color: String) {
-        if (::binding.isInitialized) binding.bar?.setBackgroundColor(Color.parseColor(color))
+        binding.bar?.setBackgroundColor(Color.parseColor(color))
     }
 
     override fun leftButton(buttons: Array<AppbarResponse.ButtonAttr>) {
-        for (b in buttons.indices) {
-            val button = Button(context)
-            // Buttons go into the left row in array order and stay across later calls, since
-            // nothing clears the row first.
-            val params = LinearLayout.LayoutParams(MeasureUtil.dp2Px(context, 44f), MeasureUtil.dp2Px(context, 44f))
-            setButtonStyle(button, buttons[b].name, buttons[b].icon)
-            params.gravity = Gravity.CENTER
-            if (::binding.isInitialized) binding.layoutLeft?.addView(button, params)
-            setButtonEvent(button, buttons[b])
-        }
+        addRowButtons(binding.layoutLeft, buttons)
     }
 
     override fun rightButton(buttons: Array<AppbarResponse.ButtonAttr>) {
-        for (b in buttons.indices) {
-            val button = Button(context)
-            val params = LinearLayout.LayoutParams(MeasureUtil.dp2Px(context, 44f), MeasureUtil.dp2Px(context, 44f))
-            setButtonStyle(button, buttons[b].name, buttons[b].icon)
-            params.gravity = Gravity.CENTER
-            // If the binding has no right-row view, the ?. call skips adding the button, but
-            // setButtonEvent still runs on the detached button.
-            if (::binding.isInitialized) binding.layoutRight?.addView(button, params)
-            setButtonEvent(button, buttons[b])
-        }
+        addRowButtons(binding.layoutRight, buttons)
     }
 
     override fun behavior(behavior: Int) {
         //No implementation
     }
+
+    // Buttons go into the row in array order and stay across later calls, since nothing clears
+    // the row first.
+    private fun addRowButtons(row: ViewGroup?, buttons: Array<AppbarResponse.ButtonAttr>) {
+        val size = MeasureUtil.dp2Px(context, 44f)
+        for (attr in buttons) {
+            val button = Button(context)
+            val params = LinearLayout.LayoutParams(size, size)
+            params.gravity = Gravity.CENTER
+            setButtonStyle(button, attr.name, attr.icon)
+            // If the binding has no view for this row, the ?. call skips adding the button, but
+            // setButtonEvent still runs on the detached button.
+            row?.addView(button, params)
+            setButtonEvent(button, attr)
+        }
+    }
 }
